On the events filter screen, every change of the stationary events range sends the clear button's visibility to the toolbar again, even when that visibility is the same as before. Changing the range several times in a row therefore launches a coroutine and notifies the toolbar each time for nothing. A range change should notify the toolbar only when the clear button has to appear or disappear. The other filter options should behave as they do now.

At present setRangeOfStationaryEvents copies the state with the new range and then always calls showClearButton. That function works out whether all the checked fields hold their defaults, launches a coroutine on Dispatchers.IO and emits the negated result to toolbarDataSource.showBackButton. The range is the one option here with a continuous Float value. The screen passes each value it gets from clickSetRangeOfStationaryEvents straight to this setter, probably from a slider, so one drag can call it many times. The button's visibility depends on the range only through the comparison with 5f, so nearly all of those launches repeat a value that the toolbar already has.

Suppose every other checked field is at its default and the range moves from 5f to 6f, 7f and 8f. Today this starts three coroutines, and each of them emits true. With the new lines, the step to 6f changes the result of the check from true to false and emits true once, while 7f and 8f emit nothing. Going back to 5f flips the check again and emits false, so the button still disappears. If a start date is already set, the check is false before and after every range change, so a whole drag launches nothing.

I compare the check before and after the state update instead of storing the last emitted value in a field. A stored value could become wrong if other code also emits to showBackButton, and it would have to be kept in step from every caller. The comparison needs only the state itself. It does require the same condition in two functions, so I move it unchanged into a private extension on EventsUiFilterState, which keeps the setter and showClearButton from drifting apart. The three centre checkboxes are not part of that condition today, and I leave it that way.

showClearButton itself stays public and still emits on every call. The screen calls updateViewAfterResume through EventsRefreshEffect, and an unconditional emission is the safe choice there, because the toolbar may have changed in the meantime. I also leave setDisplayRangeOfStationaryEvents alone, since it takes a Boolean and is not called in rapid succession. One thing does change: a range step no longer happens to repeat a value that the toolbar missed or that something else overwrote. Whether anything relies on that repetition still has to be checked in the toolbar code. Separate launches on Dispatchers.IO have no guaranteed order either today or afterwards, so two quick crossings of 5f carry the same kind of risk, although a later step no longer corrects a swapped pair.

A test should collect showBackButton and start from the default state. It should pin down one true for the steps 6f, 7f and 8f, then one false on the return to 5f. A second case should set a start date first and expect no emission from range changes. Both cases should also check that filterState carries the latest range after every call, because the state update must never be skipped.

@@ -76,17 +76,22 @@
     fun showClearButton() {
         // This is true only when every checked field holds its default. For example, a range of
         // 10f or a start date alone makes it false, and true is then emitted.
-        val isShowBackButton = filterState.value.let {
-            it.startDateEvent == null && it.endDateEvent == null && it.eventFilterType == EventFilterType.ALL && it.eventFilterLocation == EventFilterLocation.ALL &&
-                    !it.isShowDisplayRangeOfStationaryEvents && it.rangeOfStationaryEvents == 5f && it.tagsEventString.orEmpty()
-                .isEmpty()
-        }
+        val isShowBackButton = filterState.value.hidesClearButton()
         // The flag is computed before launching, so the emitted value matches the state at call
         // time even if another setter runs before the coroutine does.
         viewModelScope.launch(Dispatchers.IO) {
             toolbarDataSource.showBackButton.emit(!isShowBackButton)
         }
     }
+
+    // Shared by showClearButton and setRangeOfStationaryEvents, so both use the same condition.
+    // The three centre checkboxes do not count here.
+    private fun EventsUiFilterState.hidesClearButton(): Boolean =
+        startDateEvent == null && endDateEvent == null &&
+                eventFilterType == EventFilterType.ALL &&
+                eventFilterLocation == EventFilterLocation.ALL &&
+                !isShowDisplayRangeOfStationaryEvents && rangeOfStationaryEvents == 5f &&
+                tagsEventString.orEmpty().isEmpty()
 
     fun setFilterCountInToolbarIcon() {
         viewModelScope.launch {
@@ -121,9 +126,14 @@
         showClearButton()
     }
 
+    // The range can change many times in a row, so the toolbar is notified only when the clear
+    // button has to appear or disappear, not for every new value.
     fun setRangeOfStationaryEvents(range: Float) {
+        val wasHidden = filterState.value.hidesClearButton()
         mutableFilterState.update { it.copy(rangeOfStationaryEvents = range) }
-        showClearButton()
+        if (filterState.value.hidesClearButton() != wasHidden) {
+            showClearButton()
+        }
     }
 
     // The three centre checkboxes toggle on each tap.
